When a furniture has variants but no current one, the variant spinner shows the first variant as if it had been chosen. The user sees a choice that was never stored, and tapping that same entry does nothing, so the first variant cannot be picked directly. A current variant that is no longer among those offered has no entry to preselect either. In both cases the spinner should show a neutral dash that cannot itself be chosen, stores nothing and triggers no callback, and every offered variant should be selectable. Furniture whose current variant is offered should behave as now.

The preselection has three outcomes today, and only one is right. When the furniture's current variant is in the offered list, the spinner gets its index and shows the truth. When `selectedVariant` is null, the spinner is set to 0, so the first variant appears although the furniture holds none. When the current variant is set but missing from the list, `variants.indexOf(selectedVariant)` yields -1, and that goes straight into `setSelection`, where it names no row at all.

The null case is worse than a cosmetic slip because of how `Spinner` reports choices. It calls `onItemSelected` when the selected position changes, not when the user taps the row that is already selected. With row 0 preselected, tapping the first variant changes nothing, so `furniture.selectVariant` is never reached for it. The user has to pick some other variant and then come back, and nothing on the screen hints at that.

Take a furniture offering Oak, Walnut and White with no current variant. At present the rows are just those three, position 0 is selected, Oak is displayed, and tapping Oak stores nothing. With a leading dash row the positions become dash, Oak, Walnut, White. The variant index is -1, one leading row brings the position to 0, and the dash is displayed. Tapping Oak moves the spinner to position 1, which maps back to index 0, so Oak is stored and the callback runs. If the current variant is Cherry, which is not offered, the present code passes -1 to the spinner; the new code lands on the same dash.

One alternative is to store the first variant whenever none is current, so that the display becomes true. I reject it because merely binding a row would then alter the furniture without the user having decided anything. Another is to make the spinner report repeated taps on the same row, which needs a `Spinner` subclass and still leaves the display claiming a choice that does not exist. A row that stands for no choice fixes both the display and the missing event, and it stays within the binder.

The adapter is currently an `ArrayAdapter<FurnitureVariant>` built directly over the list, and a dash is not a `FurnitureVariant`. I also don't want to insert anything into the list that the furniture hands out, since that may be its own data. So a small private `VariantAdapter` over `Object` fills its own rows: the dash if needed, then the variants. `ArrayAdapter` renders a row by its text, so variants keep their `toString` labels. The adapter reports the dash as disabled through `isEnabled`, and `areAllItemsEnabled` agrees with it; the spinner's drop-down respects those answers, so the row can be seen but not picked.

The extra row shifts positions, so every place that treats a position as a list index has to follow. There are two: the preselection adds `leadingRows`, and the listener subtracts it before the bounds check and the lookup. When the current variant is offered, `leadingRows` is 0 and both calculations collapse to what they are now. With Walnut current, the index is 1, the position is 1, and picking White at position 2 looks up index 2 as before.

The listener also needs an answer for an event that lands on the dash. Disabling the row rules out a tap, but a selection event may still arrive for the row that was preselected, depending on when layout happens. Without a check, position 0 would become index -1, pass the `variants.size() > index` test and fail in `variants.get`. Returning early avoids that, and skipping `onSelected` is right too, because no variant has been chosen. For all other positions the callback keeps running even when the lookup is skipped.

`RecapAdapter` passes `listener::onDismissed` as the callback, so running it for a row that means nothing has been picked could probably close something under the user. `CartAdapter` uses the same method, and the signature of `bindVariants` is unchanged, so both keep compiling. After a first pick the dash stays in the drop-down, disabled, until the spinner is bound again. I use a dash rather than a phrase because it needs no translation. Whether any other code quietly treats the first variant as the default when none is current still has to be checked.

Tests should pin three bindings: current variant null, current variant absent from the list, and current variant offered. The first two should show the dash at position 0, report it as disabled, and store the first variant when position 1 is selected. The third should have exactly as many rows as variants, with the current one selected. A further case should deliver an event for the dash and assert that neither `selectVariant` nor the callback is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner of a furniture's variants, preselects the current one and, when the user picks
- * an entry, stores that choice and runs a callback; the spinner's container is hidden when there
- * are no variants.
+ * an entry, stores that choice and runs a callback; while none of the offered variants is the
+ * current one, a dash that cannot be picked is shown instead. The spinner's container is hidden
+ * when there are no variants.
  */
 package com.talrerel.osmose.android.util;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,37 @@
 import java.util.List;
 
 public final class VariantSpinnerBinder {
+  // Text of the row shown while none of the offered variants is the current one.
+  private static final String NO_CHOICE = "\u2013";
+
+  // Lists the variants by their toString text, after a disabled NO_CHOICE row if one is wanted.
+  private static final class VariantAdapter extends ArrayAdapter<Object> {
+    private final boolean hasPlaceholder;
+
+    VariantAdapter(Context context, List<FurnitureVariant> variants, boolean hasPlaceholder) {
+      super(context, R.layout.util_spinner_tiny);
+      this.hasPlaceholder = hasPlaceholder;
+      if (hasPlaceholder) {
+        add(NO_CHOICE);
+      }
+      addAll(variants);
+    }
+
+    boolean isPlaceholder(int position) {
+      return hasPlaceholder && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return !hasPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !isPlaceholder(position);
+    }
+  }
+
   public static void bindVariants(
       final ConfigurationViewFurniture furniture,
       final View spinnerContainer,
@@ -34,17 +67,20 @@
       // (second).
       final List<FurnitureVariant> variants = furniture.availableVariants().second;
       final FurnitureVariant selectedVariant = furniture.availableVariants().first;
-      // ArrayAdapter shows each variant by its toString text.
-      ArrayAdapter<FurnitureVariant> spinnerAdapter = new ArrayAdapter<>(
+      // Negative when there is no current variant or it is not offered.
+      final int selectedIndex = selectedVariant == null ? -1 : variants.indexOf(selectedVariant);
+      // Number of rows before the first variant: one for the placeholder, if it is needed.
+      final int leadingRows = selectedIndex < 0 ? 1 : 0;
+      final VariantAdapter spinnerAdapter = new VariantAdapter(
           spinner.getContext(),
-          R.layout.util_spinner_tiny,
-          variants
+          variants,
+          leadingRows > 0
       );
       spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(spinnerAdapter);
-      // With no current variant the first item is shown; animation is off.
+      // Without an offered current variant this is the placeholder's row; animation is off.
       spinner.setSelection(
-          selectedVariant == null ? 0 : variants.indexOf(selectedVariant),
+          selectedIndex < 0 ? 0 : selectedIndex + leadingRows,
           false // animation
       );
       spinner.post(
@@ -60,10 +96,15 @@
                         int position,
                         long id
                     ) {
+                      // The placeholder is no choice: nothing to store or to report.
+                      if (spinnerAdapter.isPlaceholder(position)) {
+                        return;
+                      }
                       // The bounds check guards only the lookup; the callback runs on every
-                      // selection event.
-                      if (variants.size() > position) {
-                        FurnitureVariant selected = variants.get(position);
+                      // other selection event.
+                      int index = position - leadingRows;
+                      if (variants.size() > index) {
+                        FurnitureVariant selected = variants.get(index);
                         furniture.selectVariant(selected);
                       }
                       onSelected.run();
